The single-color actions sheet asks the item whether it is a favorite three separate times while composing. Those answers pick the add/remove label, the heart icon and whether the edit-tags row appears. All three should come from one reading of the flag, so the sheet can never contradict itself.

In the single-color branch of invoke, `item.getFavorite()` is called three times during one composition pass. The first call picks the replace group and the label, `btn_fav_remove` or `btn_fav_add`. The second call picks the icon, `FavoriteIcons.favorite()` or `BorderIcons.favoriteBorder()`. The third call, inside the group keyed -2023038425, decides whether the edit-tags button with `NavigateAction` index 1 is emitted.

Nothing in this branch guarantees that the three calls return the same value. The item can probably be updated by the view model outside this composition, since the favorite toggle goes through `TagActionLambda` with the view model and the item. If the flag flips between calls, the sheet shows a mixed state. Take an item whose first read is true and whose later reads are false. Today that gives the "remove" label, the bordered icon and no edit-tags row. The label then promises a removal, but the rest of the sheet describes a non-favorite. Under the new lines the same item gives the "remove" label, the filled icon and the edit-tags row, all matching the first read. An item that reads false throughout gives the "add" label, the bordered icon and no edit-tags row, both before and after.

The fix is to read the flag once into a local `boolean favorite` just before the label's if, and to use that local for the label, the icon and the edit-tags condition. I prefer this to re-reading in each place, because one pass should describe one state. Caching the item itself would not help, since the value can still change between getter calls. The composer structure stays as it is: the two label groups keep their keys, the -2023038425 group is still started and ended unconditionally, and the slot order does not change.

The comment that says getFavorite is read a second time becomes false and has to be reworded. The edit-tags comment gains a note that it uses the same captured flag. A test should stub an item whose `getFavorite` returns true once and false afterwards. It should then check that the label, the icon and the edit-tags row all reflect true.

@@ -186,7 +186,10 @@
                     // Each favorite label is read inside its own replace group with a distinct
                     // key, so flipping the favorite flag replaces the group's contents rather than
                     // matching them against the other branch.
-                    if (item.getFavorite()) {
+                    // The flag is read once, so the label, the icon and the edit-tags row below
+                    // all describe the same state even if the item changes during this pass.
+                    boolean favorite = item.getFavorite();
+                    if (favorite) {
                         composerImpl.startReplaceGroup(-2023038966);
                         favoriteText = StringResources.stringResource(R.string.btn_fav_remove, composer);
                         composerImpl.end(false);
@@ -195,10 +198,10 @@
                         favoriteText = StringResources.stringResource(R.string.btn_fav_add, composer);
                         composerImpl.end(false);
                     }
-                    // getFavorite is read a second time here: a favorite gets
-                    // FavoriteIcons.favorite(), any other item the bordered variant, matching the
-                    // remove or add label chosen above.
-                    ImageVector favoriteIcon = item.getFavorite() ? FavoriteIcons.favorite() : BorderIcons.favoriteBorder();
+                    // The same flag picks the icon: a favorite gets FavoriteIcons.favorite(), any
+                    // other item the bordered variant, matching the remove or add label chosen
+                    // above.
+                    ImageVector favoriteIcon = favorite ? FavoriteIcons.favorite() : BorderIcons.favoriteBorder();
                     ColorViewModel viewModel = this.callbacks;
                     ActionScope actionScope = (ActionScope) this.flag;
                     // TagActionLambda receives the view model, the item, the ActionScope and
@@ -207,7 +210,9 @@
                     // This group is started and ended whether or not the item is a favorite, so
                     // the cancel row after it keeps the same position in both cases.
                     composerImpl.startReplaceGroup(-2023038425);
-                    if (item.getFavorite()) {
+                    // Uses the flag captured above rather than asking the item again, so this row
+                    // agrees with the label and icon.
+                    if (favorite) {
                         String editTagsText = StringResources.stringResource(R.string.btn_tags_edit, composer);
                         // The icon is built once and cached
                         ImageVector editNoteIcon = EditIcons.editNote;
